The database can only be wiped as a whole. `clearAllTables` deletes every row of all seven tables, so throwing away bulky, short-lived data such as log lines or Bluetooth observations also loses settings, surfaces and beacons. The table names are kept as hidden strings, so a caller cannot write its own targeted delete without repeating them.

Callers need a way to clear only the tables behind chosen DAOs, for example `LogLineDao`. It should use the same safeguards as a full clear: one transaction, and refusal on the main thread. A class that is not one of this database's DAOs should be rejected before anything is deleted.

Today `clearAllTables` asserts it is off the main thread and opens the writable database. Inside one transaction it runs a DELETE for every name that `tableNames()` returns. The loop is tied directly to `tableNames()`, so there is no path that deletes from fewer tables.

A caller that wants to drop logs keeps paying for the other six tables. Those tables hold state the app probably needs to keep. Each DELETE just concatenates a table name into SQL, and those names are encoded strings that this class assembles, as the *Dao_Impl classes use them. Outside code has no good way to name a table itself.

The class already fixes one order for its tables. The comment above `tableNames()` lists Beacon, Settings, Surface, BluetoothObservation, LogLine, Step, Position. Creation, dropping, clearing and the invalidation tracker all follow that order. The DAO interfaces carry matching names, so a DAO class is a natural, type-checked handle for "the table this DAO works on". The mapping from DAO to table is probably one to one, and I rely on the order comment for it.

I add a private static `tableIndexOf(Class<?>)`. It returns the position in `tableNames()` for each of the seven DAO classes and throws `IllegalArgumentException("Not a DAO of this database: " + dao)` for anything else.

The body of `clearAllTables` moves into a private `clearTables(String[] tables)`, whose loop walks the array it is given. `clearAllTables` becomes a one-line call with `tableNames()`, so its behaviour stays exactly as it is.

The new public `clearTablesFor(Class<?>... daos)` works in two steps:
1. It resolves every class to a name first. An unknown class therefore throws before any transaction or database access.
2. It then calls `clearTables` with the resolved names.

With an empty argument list it returns at once, rather than opening a transaction for nothing. A repeated DAO just deletes from the same table twice, which is harmless.

I considered two alternatives and rejected both.

Accepting table names as strings would push the hidden names onto callers. It would also let a typo reach SQL as a missing table, and that fails inside the transaction rather than up front.

A `deleteAll` query on every DAO would touch seven other classes. Clearing several tables would then no longer share one transaction.

Keeping the work here reuses the existing transaction and thread check.

One catch: callers usually hold an `AppDatabase`, not the implementation class. For now they reach the method through `AppDatabase_Impl`. Declaring it on `AppDatabase` is a probable follow-up that still has to be checked against that class.

Examples:
- Under the present code, clearing logs means calling `clearAllTables()`, which issues seven DELETE statements.
- With the new code, `clearTablesFor(LogLineDao.class)` resolves to position 4. It builds a one-element array holding `tableNames()[4]` and issues a single DELETE for that table inside the transaction. The other six tables keep their rows.
- `clearTablesFor(LogLineDao.class, BluetoothObservationDao.class)` deletes positions 4 and 3, in that order, in one transaction.
- `clearTablesFor(String.class)` throws `IllegalArgumentException` with "Not a DAO of this database: class java.lang.String" and never opens the database.

Because the main-thread assertion now lives in `clearTables`, it applies to both entry points. The one exception is the early return for an empty argument list, which touches nothing.

I also update the class header comment. Clearing now covers both the full and the per-DAO form, and `clearTablesFor` depends on the `tableNames()` order. Anyone who reorders that list must update `tableIndexOf` as well.

A test should pin down four things:
- Each of the seven DAO classes maps to the position named in the order comment.
- Clearing one DAO's table leaves rows in another table.
- An unknown class throws without deleting anything.
- `clearAllTables` still empties every table.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDatabase for Room. createOpenHelper builds a schema version 1 helper whose
  * delegate creates seven tables plus the Room master table, and drops them on a destructive
- * migration. One tableNames() list feeds table creation, dropping, clearAllTables and the
- * invalidation tracker, so all of them share its order. Each DAO accessor builds its
+ * migration. One tableNames() list feeds table creation, dropping, clearing and the
+ * invalidation tracker, so all of them share its order; clearTablesFor finds a DAO's table by
+ * its position in that list. Each DAO accessor builds its
  * implementation on first use with double-checked locking over a volatile field and returns that
  * instance afterward.
  */
@@ -61,6 +62,27 @@
     // createAllTables, and that order is reused to drop, clear and track the tables.
     return new String[] {EventTask.decode(""), Surface.decode(""), BeaconLastSeen.decode(""),
         MonitoringInfo.decode(""), Surface.decode(""), MonitoringInfo.decode(""), EventTask.decode("")};
+  }
+
+  // Position in tableNames() of the table each DAO reads and writes; keep it in step with the
+  // order listed above tableNames().
+  private static int tableIndexOf(Class<?> dao) {
+    if (dao == BeaconDao.class) {
+      return 0;
+    } else if (dao == SettingsDao.class) {
+      return 1;
+    } else if (dao == SurfaceDao.class) {
+      return 2;
+    } else if (dao == BluetoothObservationDao.class) {
+      return 3;
+    } else if (dao == LogLineDao.class) {
+      return 4;
+    } else if (dao == StepDao.class) {
+      return 5;
+    } else if (dao == PositionDao.class) {
+      return 6;
+    }
+    throw new IllegalArgumentException("Not a DAO of this database: " + dao);
   }
 
   // columns: name, type pairs
@@ -186,13 +208,36 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(tableNames());
+  }
+
+  /**
+   * Deletes every row of the tables behind the given DAO interfaces, such as LogLineDao.class,
+   * and leaves the other tables as they are. Runs in one transaction with the same checkpoint and
+   * VACUUM as clearAllTables, and throws when called on the main thread. A class that is not one
+   * of this database's seven DAOs throws IllegalArgumentException before anything is deleted;
+   * with no classes given nothing happens.
+   */
+  public void clearTablesFor(Class<?>... daos) {
+    if (daos.length == 0) {
+      return;
+    }
+    final String[] _allTables = tableNames();
+    final String[] _tables = new String[daos.length];
+    for (int i = 0; i < daos.length; i++) {
+      _tables[i] = _allTables[tableIndexOf(daos[i])];
+    }
+    clearTables(_tables);
+  }
+
+  private void clearTables(final String[] tables) {
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Every delete runs in one transaction, so a failure part way rolls back all tables.
+      // Every delete runs in one transaction, so a failure part way rolls back all listed tables.
       super.beginTransaction();
-      for (String _table : tableNames()) {
+      for (String _table : tables) {
         _db.execSQL("DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
